The replay heartbeat log is too thin to explain a gap in recorded watch time. It never says which replay or hid a heartbeat was for, how long it took, or that it failed. During the thirty-minute pause every skipped call writes the same sentence, and nothing is written when sending resumes.

Please make the log tell the whole story: target, duration and outcome of each heartbeat, what triggered a pause, how long it has lasted, how many heartbeats it swallowed, and when it ends. Sending, pausing, return values and exceptions must stay exactly as they are.

The heartbeat path in doNet has three outcomes that matter to whoever reads the log: the post comes back, the post throws, or the post is not attempted because isSendRequest is false. Today the log writes "发送回放心跳" before the post, a second line if the post was slow, and "回放心跳30分钟后恢复" for each skipped call. None of these carries a value, so the log shows that something happened but not to which replay or by how much.

The failure case is the weakest. When post throws, the only trace here is the line written before it, which looks exactly like the trace of a quick success. Whether somebody further up logs the DaoException is something I would have to check, but even then the duration is lost. That duration is interesting, because the timing check sits after the post and is never reached on an exception: a heartbeat that fails after five seconds does not start the pause, while one that succeeds after 3200 ms does.

The pause is the second gap. ReplayStatusMonitor keeps one instance of this class and builds it with a replay and an hid, so a pause silences that monitor's heartbeats for half an hour. The skipped calls return null, and a null from post would look the same to the caller. The log should separate the two, so I note when a completed post gave no response object, and the skip line stays distinct.

Take a post for replay_id r1 and hid h1 that returns an object after 3200 ms. At present the log reads "发送回放心跳" and then "发送回放心跳，超时3秒，30分钟后再发". With the new lines the first becomes "发送回放心跳，replay_id=r1，hid=h1", a return line follows with "耗时3200ms", and the pause line keeps its old sentence and appends the target and the same 3200ms. A call made sixty seconds into the pause, if it is the first one skipped, now ends in "已暂停60秒，已跳过1次" where it used to say only that heartbeats resume after thirty minutes.

Now take a post that throws after 5000 ms. The present lines leave just "发送回放心跳". The new ones add a "回放心跳失败" line with the target, 5000ms and the exception's own text, then rethrow the very same exception object. I catch only DaoException, the type doNet declares, and I do nothing with it but record it. Counting a slow failure towards the pause would be tempting, but that is a change of policy and does not belong in a diagnostics change.

The duration has to be the one that drives the decision. If I logged one clock reading and compared another, a post right at the limit could show 3000ms and still pause, which would mislead the reader. So the elapsed time is computed once, logged, and compared with 3000 using the same strict greater-than: exactly 3000 ms does not pause and 3001 ms does. The target text is built before the start time is taken, so it does not count towards the measured duration.

The target is also captured once per heartbeat. replay_id and hid are ordinary mutable fields, so reading them again after a long post could attribute the result to a different replay than the one announced at the start. Holding the text in a final local lets the timer callback use it as well, which means the resume line names the heartbeat that caused the pause. The skip line reads the fields afresh instead, because there the current target is what matters.

For the pause itself I keep a start time and a counter of skipped calls, and neither takes part in deciding whether to post. doNet probably runs on a worker thread while the callback restores the flag on the main thread, so the counter is an AtomicInteger and the start time is volatile. The callback sets isSendRequest to true first, as now, and then reads and clears the counter in one step, so each pause reports its own total. If two slow posts ever overlapped, there would be two timers and so two resume lines, the later one most likely reporting few or no skips; that is an honest picture of what happened.

I log elapsed pause time and not a countdown. The timer may well follow a clock that stands still while the device sleeps, in which case the real silence lasts longer than 1800 seconds. A countdown would hide that or go negative, whereas the wall clock figure on the resume line shows it directly. The price is that a change of the system time distorts the number, which I accept for a value that is only printed.

I considered moving to a higher log level for failures and pauses. The code around here uses Logger.d throughout, and keeping to it avoids altering what ends up in whatever sink the logger feeds. I also keep the existing sentences as the opening of their lines, so anybody searching for the old wording still finds them. The volume grows by one line per attempted heartbeat, plus one per pause, which seems modest.

A test should pin down that behaviour has not moved: a fast post returns its response and the next call posts again, a slow one returns its response and the next call gives null without posting, and an exception arrives unchanged and leaves sending enabled. On the log side it is worth checking that a failing post writes the failure line with its duration, that two skipped calls report 1 and then 2, and that the resume line carries the total while a later pause begins counting from 1 again.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -36,6 +37,12 @@
     private String replay_id;
     private String hid;
     private boolean isSendRequest = true;//回放心跳响应超过3秒则暂停心跳30分钟
+    /**
+     * For the log only, never consulted when deciding whether to post. doNet raises skippedCount
+     * and the timer clears it on the main thread. pauseStartTime is wall clock time in ms.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    private volatile long pauseStartTime;
 
     public LiveReplayExtendWatchDao(String replay_id, String hid) {
         this.replay_id = replay_id;
@@ -70,12 +77,29 @@
         // seconds take the else branch and return null. If post throws, the flag stays set because
         // the timing check is never reached.
         if (isSendRequest) {
+            // Taken once, so that every line about this heartbeat names the same target even if a
+            // setter runs while the post is in flight.
+            final String target = describeTarget();
             long starttime = System.currentTimeMillis();
-            Logger.d(TAG, "发送回放心跳");
-            LiveSeatResp ret = post(request);
-            if (System.currentTimeMillis() - starttime > 3000) {
+            Logger.d(TAG, "发送回放心跳，" + target);
+            LiveSeatResp ret;
+            try {
+                ret = post(request);
+            } catch (DaoException e) {
+                // Only recorded here. A failed post never starts the pause, however long it took.
+                Logger.d(TAG, "回放心跳失败，" + target + "，耗时"
+                        + (System.currentTimeMillis() - starttime) + "ms，" + e);
+                throw e;
+            }
+
+            long costTime = System.currentTimeMillis() - starttime;
+            Logger.d(TAG, "回放心跳返回，" + target + "，耗时" + costTime + "ms"
+                    + (ret == null ? "，响应为空" : ""));
+            if (costTime > 3000) {
+                pauseStartTime = System.currentTimeMillis();
                 isSendRequest = false;
-                Logger.d(TAG, "发送回放心跳，超时3秒，30分钟后再发");
+                Logger.d(TAG, "发送回放心跳，超时3秒，30分钟后再发，" + target
+                        + "，耗时" + costTime + "ms");
                 // The slow response is still returned below. The timer only restores the flag, on
                 // the main thread, once the 30 minutes pass.
                 Observable.timer(1800, TimeUnit.SECONDS)
@@ -85,15 +109,43 @@
                             @Override
                             public void call(Long aLong) {
                                 isSendRequest = true;
+                                logResume(target);
                             }
                         });
             }
 
             return ret;
         } else {
-            Logger.d(TAG, "回放心跳30分钟后恢复");
+            // The caller only gets null, so this line is what tells a skipped heartbeat from a
+            // post that came back empty.
+            Logger.d(TAG, "回放心跳30分钟后恢复，" + describeTarget() + "，已暂停"
+                    + pausedSeconds() + "秒，已跳过" + skippedCount.incrementAndGet() + "次");
             return null;
         }
+    }
+
+    /**
+     * Names the current heartbeat target for the log, using the same two ids as the URI path.
+     */
+    private String describeTarget() {
+        return "replay_id=" + replay_id + "，hid=" + hid;
+    }
+
+    /**
+     * Wall clock seconds since the pause began. The timer may follow another clock, so the value
+     * logged at resume can differ from 1800.
+     */
+    private long pausedSeconds() {
+        return (System.currentTimeMillis() - pauseStartTime) / 1000;
+    }
+
+    /**
+     * Logs the end of a pause and starts the skip count afresh for the next one. The target is the
+     * one whose slow post caused the pause, not necessarily the current one.
+     */
+    private void logResume(String target) {
+        Logger.d(TAG, "回放心跳恢复发送，暂停起因：" + target + "，实际暂停"
+                + pausedSeconds() + "秒，共跳过" + skippedCount.getAndSet(0) + "次");
     }
 
     @Override
